The limited-time offer countdown on the home screen does not follow the offer reliably. If a refresh returns no offer after an earlier one did, the block is hidden but the old countdown keeps ticking, and it restarts every time the screen comes back. Near the end, one extra tick can write a countdown that has already passed zero before it stops. An offer that is already over still gets a running timer. The countdown should tick only while the current offer actually has time left, and stop cleanly otherwise.

The countdown is driven by a daemon Timer whose CodeTimerTask posts TIME_LOW to the Handler once a second. The Handler decides what to do by looking at the field `time`. If it is above 1 it calls updateTimeText with the offer's end time. Otherwise it calls cancelTimeText, which zeroes `time` and cancels both timer objects. updateTimeText then recomputes `time` from the end time and the clock, so the value the Handler tests is always the one left over from the previous tick.

That stale test is the first flaw. Suppose the offer ends at 1000 s and the countdown is 500 ms from the end when a tick arrives. The test 1500 > 1 passes, and the digits show the last half second. A second later the test still sees 500, so updateTimeText runs again. This time it computes a remaining time of about -500 and formats that. Only the tick after that reaches cancelTimeText. With the remaining time computed afresh from getEnd_time() on every tick, that second tick sees -500 straight away and stops without writing a negative countdown.

The second flaw is in loadHomePagerDataDone. When getLimitAct() is null, both halves of the block are hidden and nothing else happens. limitedActivities keeps the previous offer, and the Timer started for it keeps firing and writing into the hidden digits. `time` also stays positive, so onStart calls startTimerTask again after every stop and starts a new timer for an offer the server no longer sends. Consider a first load with an offer ending an hour from now, then a refresh with no offer. Today the countdown runs on for the rest of that hour. After the change, the null branch forgets the offer, zeroes `time` and cancels the timer, and onStart leaves it alone.

The third flaw is in startTimerTask. It always schedules, even when the computed `time` is already zero or negative. The first tick then has to notice this and cancel. That leaves a live Timer and a `time` that is not zero in the meantime. It is cleaner to stop right there when the offer is over, and not create a timer at all.

Stopping from these new places breaks an assumption the code makes today. cancelTimeText dereferences mTimer and mTask without checks, and its comment justifies that because it is only reached from a TIME_LOW message. After the change it is also reached from a home load without an offer and from startTimerTask. Either can happen before any timer exists. So I factor the cancelling into a small private stopTimer that cancels whichever objects exist and then nulls them. cancelTimeText becomes "zero `time`, then stopTimer". onStop and startTimerTask also use stopTimer, because they must keep `time` as it is. onStart relies on that positive `time` to resume. I considered zeroing `time` in onStop too, but that would prevent a running offer from resuming when the screen returns, so onStop only stops the timer.

Clearing limitedActivities brings its own hazard. A TIME_LOW message can already be queued on the Handler when the timer is cancelled, because the timer thread may post just before cancel takes effect. Today such a message would reach limitedActivities.getEnd_time(). Once the field can be null, that call would throw. The Handler branch therefore treats a missing offer like an ended one and calls cancelTimeText. That call is harmless now that it tolerates null timers. A stray message after onStop while the offer is still running still just refreshes the digits once, as it does today.

I keep updateTimeText as it is, including its signature, since it is public and may be called elsewhere. It still recomputes `time` and formats it with the existing offset. The only difference is that the Handler no longer calls it once the remaining time has reached zero. The -32 hour adjustment and the eight substrings are untouched. In the rare case where the clock passes the end between the Handler's check and updateTimeText's own computation, the gap is a few milliseconds. The next tick then stops. That is far narrower than the full second of overrun today.

Edge cases to consider. If the end time equals the current time at load, the remaining time is zero, so startTimerTask now calls cancelTimeText and schedules nothing. onStart then sees `time` at zero and does nothing. startTimerTask reached from onStart with no offer would have done nothing before. Now it also makes sure the timer is stopped and `time` is zero. The path with a live offer is unchanged: it computes `time`, cancels any older timer, and schedules a fresh daemon Timer at 0 ms and then every 1000 ms.

Several comments become false and need mending. These are the doc comment on the two timer fields, which says they are cancelled in cancelTimeText and onStop. Then the comment on cancelTimeText about being reached only from TIME_LOW. Then the Handler comment about "more than 1 ms". Then the note in loadHomePagerDataDone that each call creates fresh timer objects, and the doc comment on startTimerTask.

A test should pin down a few things. A load with an offer followed by a load without one leaves no running timer and a `time` of zero. onStop followed by onStart with a live offer still restarts the countdown. A load whose end time has already passed schedules nothing. A TIME_LOW message handled after limitedActivities is cleared does not throw and leaves `time` at zero. Finally, a tick arriving after the end never calls updateTimeText.

@@ -163,8 +163,8 @@
     private List<HandpickedStore> storeList;
     private LimitedActivities limitedActivities;
     /**
-     * Both timer fields are replaced together in startTimerTask, and cancelled together in
-     * cancelTimeText and onStop.
+     * Both timer fields are replaced together in startTimerTask, and cancelled and cleared
+     * together in stopTimer, which cancelTimeText, startTimerTask and onStop all use.
      */
     private Timer mTimer;
     private TimerTask mTask;
@@ -204,10 +204,13 @@
                         ((MainActivity) baseActivity).showAdvertisement();
                         SpUtil.writeBoolean("isShowAdvertisement", false);
                         break;
-                    // Every tick refreshes the digits while more than 1 ms remains. Otherwise it
-                    // stops the countdown and leaves time at zero.
+                    // Every tick first works out how much of the current offer is left right now,
+                    // from its end time. The digits are refreshed only while some time remains.
+                    // Once it has run out, or the offer is gone, the countdown stops and time
+                    // stays at zero.
                     case TIME_LOW:
-                        if (time > 1) {
+                        if (limitedActivities != null
+                                && limitedActivities.getEnd_time() * 1000L - System.currentTimeMillis() > 0) {
                             updateTimeText(limitedActivities.getEnd_time());
                         } else {
                             cancelTimeText();
@@ -257,13 +260,28 @@
     }
 
     /**
-     * Setting time to 0 keeps onStart from restarting the countdown. This is only reached from a
-     * TIME_LOW message, which only a scheduled task sends, so both fields are non-null here.
+     * Setting time to 0 keeps onStart from restarting the countdown. This is reached from a
+     * TIME_LOW message once the offer has ended or is gone, from startTimerTask when the offer is
+     * already over, and from a home load without an offer, so the timer fields may be null here.
      */
     private void cancelTimeText() {
         time = 0;
-        mTimer.cancel();
-        mTask.cancel();
+        stopTimer();
+    }
+
+    /**
+     * Cancels the running Timer and TimerTask, if any, and forgets both so that a later stop does
+     * not touch them again. time is left as it is.
+     */
+    private void stopTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if (mTask != null) {
+            mTask.cancel();
+            mTask = null;
+        }
     }
 
     @Override
@@ -435,9 +453,12 @@
             //限时卡活动
             if (homePagerResponse.getLimitAct() == null) {
                 // Both the body and the tips of the limited-time block are hidden together when
-                // there is no offer.
+                // there is no offer. The previous offer, if any, is dropped and its countdown
+                // stopped, so it neither keeps ticking nor restarts in onStart.
                 ll_time_limit_body.setVisibility(View.GONE);
                 ll_time_limit_tips.setVisibility(View.GONE);
+                limitedActivities = null;
+                cancelTimeText();
             } else {
                 ll_time_limit_body.setVisibility(View.VISIBLE);
                 ll_time_limit_tips.setVisibility(View.VISIBLE);
@@ -445,7 +466,8 @@
                 tv_time_limit_name.setText(limitedActivities.getBuy_name());
                 GlideUtil.loadImage(MainFragment.this, limitedActivities.getImg_url(), iv_time_limit);
                 tv_time_limit_price.setText("会员价:  ¥" + limitedActivities.getPrice());
-                // Each call cancels any earlier Timer and TimerTask and creates fresh ones.
+                // Each call cancels any earlier Timer and TimerTask, and creates fresh ones only
+                // while the offer still has time left.
                 startTimerTask();
             }
             // Menus are filled before the banner, and initbanner reads the storeList assigned just
@@ -527,21 +549,23 @@
 
     /**
      * getEnd_time is in seconds and becomes milliseconds before subtracting the current time, so
-     * an end 60,000 ms away gives a time of 60000. Any earlier timer is cancelled first. The new
-     * daemon Timer fires at once and then every 1000 ms.
+     * an end 60,000 ms away gives a time of 60000. Any earlier timer is cancelled first. An offer
+     * that is missing or already over stops the countdown instead. Otherwise the new daemon Timer
+     * fires at once and then every 1000 ms.
      */
     private void startTimerTask() {
         if (limitedActivities != null) {
             time = limitedActivities.getEnd_time() * 1000L - System.currentTimeMillis();
-            if (mTimer != null) {
-                mTimer.cancel();
-            }
-            if (mTask != null) {
-                mTask.cancel();
+            stopTimer();
+            if (time <= 0) {
+                cancelTimeText();
+                return;
             }
             mTimer = new Timer(true);
             mTask = new CodeTimerTask();
             mTimer.schedule(mTask, 0, 1000);
+        } else {
+            cancelTimeText();
         }
     }
 
@@ -593,12 +617,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        if (mTask != null) {
-            mTask.cancel();
-        }
+        stopTimer();
     }
 
     @Override
